The real-name submission flow does not react properly when the server rejects a step. A failed image-upload response leaves the screen waiting with no feedback. An upload that returns no URLs makes the submit step crash. A rejected verification request is still reported to the screen as a success. Each of these should tell the user the step failed and reset the screen, the same way a network error does.

Submission has two steps. The image upload posts the files, and its onNext only continues when `listCommonEntity.isSuccess()` is true. In that case it copies the returned URLs into `uploadImagPath` and calls `subimt()`. Any other response is dropped without a word. `upLoadError()` is not called and no toast appears, so the screen probably keeps whatever busy state it showed when the upload began. The second step, the auth request in `subimt()`, has the opposite flaw. Its onNext calls `onSucceed()` for any entity and never checks the entity's status. A server-side rejection therefore looks to the user exactly like a pass. Because the upload step does check `isSuccess()` itself, `BaseApi.request` probably does not turn unsuccessful entities into `onError` calls, so each observer has to do this itself.

There is also a crash path. If the upload succeeds but the data list is empty, `uploadImagPath` becomes an empty array and `subimt()` builds `imgUrl` as "". It then calls `"".substring(1, 0)`, which throws StringIndexOutOfBoundsException. If the data is null, the `size()` call throws first. No image URL means there is nothing to submit, so I treat this case as a failed upload.

For the upload observer I move the failure handling into onNext and make it match the existing onError. It calls `upLoadError()` on the view when there is one and shows the same "上传失败，请重新上传！" toast. The screen already knows how to reset from that path, so a new view callback is unnecessary. The condition is not successful, or null data, or empty data. Otherwise the copy and `subimt()` run as before, and the URL order is still preserved. For the auth observer I reuse the existing onError behaviour: show the message and call `cancleDialog()`. Here the message is the entity's own `getMsg()` rather than an exception message, as `verify()` already does for its toast. I considered throwing from onNext to reach onError, but that depends on how the framework's observer chain handles exceptions, and the explicit branch is easier to read.

Two examples. First, the upload returns success with an empty list. Today this crashes inside `subimt()`. Afterwards the screen gets `upLoadError()` and the retry toast, and no auth request is sent. Second, the auth call comes back with `isSuccess()` false. Today `onSucceed()` fires. Afterwards the user sees the server's message and the dialog closes, while a successful entity still leads to `onSucceed()` exactly as before.

The comments that claim a non-successful upload produces no signal, and that the auth status is not inspected, become false and have to be rewritten. A test should cover three upload responses: unsuccessful, successful with null data, and successful with empty data. Each must lead to `upLoadError()` and must not call the auth API. It should also check that an unsuccessful auth entity leads to `cancleDialog()` and not `onSucceed()`.

@@ -203,17 +203,22 @@
 
             @Override
             public void onNext(CommonEntity<List<String>> listCommonEntity) {
-                // When isSuccess() is false nothing further runs: no submit and no error callback,
-                // so the screen gets no signal.
-                if (listCommonEntity.isSuccess()) {
-                    List<String> uploadImagPath1 = listCommonEntity.getData();
-                    // Holds exactly the URLs returned for this attempt, in the same order.
-                    uploadImagPath = new String[uploadImagPath1.size()];
-                    for (int i = 0; i < uploadImagPath1.size(); i++) {
-                        uploadImagPath[i] = uploadImagPath1.get(i);
+                // A response that is not successful, or that carries no URLs, is handled like a
+                // failed upload so the screen can reset its upload state and the user can retry.
+                List<String> uploadImagPath1 = listCommonEntity.getData();
+                if (!listCommonEntity.isSuccess() || uploadImagPath1 == null || uploadImagPath1.isEmpty()) {
+                    if (getView() != null) {
+                        getView().upLoadError();
                     }
-                    subimt();
-                }
+                    XToastUtil.showError("上传失败，请重新上传！");
+                    return;
+                }
+                // Holds exactly the URLs returned for this attempt, in the same order.
+                uploadImagPath = new String[uploadImagPath1.size()];
+                for (int i = 0; i < uploadImagPath1.size(); i++) {
+                    uploadImagPath[i] = uploadImagPath1.get(i);
+                }
+                subimt();
             }
 
             @Override
@@ -251,8 +256,15 @@
 
             @Override
             public void onNext(CommonEntity entity) {
-                // Any response that reaches onNext counts as success; the entity's status is not
-                // inspected.
+                // Only a successful entity counts as a pass; otherwise the server's message is
+                // shown and the dialog is closed, as for a request error.
+                if (!entity.isSuccess()) {
+                    XToastUtil.showError(entity.getMsg());
+                    if (getView() != null) {
+                        getView().cancleDialog();
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSucceed();
                 }
